The league transfer list always shows every date fully open. On a busy date the reader has to scroll past all of its transfers to reach the next one, and tapping the date header does nothing. Let a tap on a date header fold that date's transfers away, and a second tap bring them back. While folded, the header should show the date followed by the number of hidden transfers in parentheses, such as "2024-01-31 (3)". A folded date must stay folded when scrolled off screen and back. All dates start open and look as they do today.

Each outer row is a date header above a nested list. Binding hands the whole of `parentTransferInfo.data` to the child adapter and then writes `parentTransferInfo.date` into `binding.time`. Nothing in that step can vary: the header is plain text with no listener here, and the group's list is always filled and never hidden. The length of the page is therefore the sum of all groups, and a reader who only wants an older date has to pass everything above it.

The header is the natural control, since it already names the group and sits directly above what would be folded. Child rows and their team views already have taps of their own that lead to the player and team pages, so a tap on the date does not compete with them. I put the listener on `binding.time` and not on the whole outer row, because a row-wide listener would also cover the area around the nested list and make accidental folding easier.

The state cannot live in the row. Outer rows are recycled, so visibility set on one date's `rvChild` would turn up on whichever date takes over that view next. It should not be a position either, because positions shift when groups are inserted above. The date itself is what the reader taps and recognises, so I keep a set of folded dates in the adapter. This also means that if the same adapter is given fresh data, a date that was folded remains folded. A new adapter starts with an empty set, so everything opens expanded.

For the same recycling reason, visibility has to be written in both directions on every bind. Setting it to gone only for folded dates would leave an open date hidden when it inherits a view from a folded one. One small method that reads the set and applies both the visibility and the header text can serve binding and tapping alike, so the two paths cannot drift apart.

On a tap I apply that method straight to the binding instead of asking the adapter to rebind the item. A rebind would need a position, and the one captured at bind time can be stale by the time of the tap. It would also rebuild the nested list just to change its visibility. The listener holds the group it was bound with and is replaced at the next bind, so it always acts on the date the header currently displays.

A folded header that looked exactly like an open one would read as an empty date, so it needs a sign. I have no icon to rely on here, and the number of hidden transfers is more useful than an arrow anyway. I take it from the child adapter's `getItemCount()` after its data is set, which is the number of rows the nested list would show. Brackets and digits need no translated wording, so no new text resource is called for.

Take a group dated "2024-01-31" with three transfers. Today its header reads "2024-01-31", the three rows are below it, and a tap on the date runs nothing set here. With the change the first bind gives the same picture, because the set is empty. A tap finds no such date to remove, adds it, hides the list and turns the header into "2024-01-31 (3)". A second tap removes the date, shows the list and restores "2024-01-31". If the row scrolls away in between, its next bind finds the date in the set and comes back folded with the same header.

Some edges are worth stating. A date with no transfers can still be folded and then reads with "(0)", which is truthful and harmless. If two groups ever carried the same date they would share one state, and the second would only follow when it is next bound; grouping by date makes that unlikely, but it should be checked if the data arrives in pages. I also assume that `date` is a `String`, which its use as header text suggests.

A test should bind a group and check that the list is visible and the header is the bare date, then tap once and twice and check both states. The case most likely to regress is recycling: bind a folded date and then an open one to the same binding, and the second must have a visible list and no count. The opening comment describes what each tap does, so it has to mention the header as well.

@@ -1,11 +1,13 @@
 /*
  * Lists transfers grouped by date: each outer row shows a date header above a nested vertical list
  * of that date's transfers, which the private child adapter binds. Tapping a child row opens the
- * player's page, while its team view opens the team detail page instead.
+ * player's page, while its team view opens the team detail page instead. Tapping a date header
+ * folds that date's transfers away, and tapping it again brings them back.
  */
 package com.obvato.data.league.detail.regular.league_transfer;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,7 +18,16 @@
 import com.obvato.data.databinding.ItemLeagueTransferBinding;
 import com.obvato.data.databinding.ItemLeagueTransferChildBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeagueTransferAdapter extends BaseRecyclerAdapter<ParentTransferInfo, ItemLeagueTransferBinding> {
+    /**
+     * Dates whose transfers are folded away. The date is the key because outer rows are recycled
+     * and positions can shift, so neither of them identifies a group for long.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public LeagueTransferAdapter(Context context) {
         super(context);
     }
@@ -38,9 +49,34 @@
 
         leagueMatchChildAdapter.setData(parentTransferInfo.data);
 
-        binding.time.setText(parentTransferInfo.date);
+        int transferCount = leagueMatchChildAdapter.getItemCount();
+        showGroupState(binding, parentTransferInfo.date, transferCount);
+
+        // Every bind replaces this listener, so it always acts on the date the header shows.
+        binding.time.setOnClickListener(v -> {
+            // remove() returns false when the date was open, and then it has to be folded.
+            if (!collapsedDates.remove(parentTransferInfo.date)) {
+                collapsedDates.add(parentTransferInfo.date);
+            }
+            showGroupState(binding, parentTransferInfo.date, transferCount);
+        });
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows or hides the transfers of one date. A folded header also tells how many transfers it
+     * hides, so that it does not look like an empty date.
+     */
+    private void showGroupState(ItemLeagueTransferBinding binding, String date, int transferCount) {
+        boolean collapsed = collapsedDates.contains(date);
+        // Set both ways, because a recycled row may still carry the state of another date.
+        binding.rvChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            binding.time.setText(date + " (" + transferCount + ")");
+        } else {
+            binding.time.setText(date);
+        }
     }
 
     /**
